The instruction screen for the white-tile tooth game repeats itself in several spots, which makes it awkward to change. The blocking asset load is written out three times, with the two atlas branches differing only in the file name. The skip-typing handler is copied into two listeners. The y position of the guide frame's bottom edge is computed twice. The hand's start position duplicates the first tap position. The wrap-around of the tap indices is spelled out twice. Please simplify all of this so each rule lives in one place. What the screen shows and does must not change.

Today show() begins with two branches on mainGame.pTypeIsLow. Each checks whether an atlas is loaded and, if not, calls load, spins on update() and then stores the result in assets.game5atlas. The only difference between the branches is the file name, "data/game5atlas_low.atlas" versus "data/game5atlas.atlas". Right after them the music block repeats the same load, spin and get sequence for "games_bg_1.mp3", then sets looping. Three copies of a three-line idiom is the sort of thing where a later fix, such as a progress check, reaches one copy and misses the others.

I want the device choice to reduce to picking a path. A ternary on mainGame.pTypeIsLow can pick the path, followed by a single isLoaded check. The load, spin and get sequence moves into one private generic helper, loadBlocking, which takes the path and the asset class and returns the loaded asset. The manager is probably a libGDX AssetManager, whose load and get are already generic in the class argument. The helper therefore only forwards the calls the file already makes, in the same order. The music block keeps its own isLoaded guard and its setLooping(true), because looping should still be set only when the music is freshly loaded. That matches the present code exactly.

I considered folding the isLoaded check into the helper as well. I decided against it. Both call sites assign to a field only when the asset was not already loaded, and the atlas comment says explicitly that assets.game5atlas is left as it is otherwise. If the helper returned the already-loaded asset, the atlas field would be assigned on every show(). That is probably harmless, but it is a behaviour difference I do not need, so the guard stays at each call site.

The second duplication is the skip-typing listener. The dialogue group and the dialogue label each get an anonymous ClickListener whose clicked method sets subNumber to finalString.length() - 1. The label's copy even carries a comment saying it is the same skip as the group's. I want the assignment to live in one method, skipTyping, that holds the explanatory comment. A second method, addSkipListener, then attaches a fresh ClickListener calling it to whatever actor it is given. Both Group and Label are scene2d actors, so the helper takes an Actor, and that needs one new import.

I deliberately do not share a single listener instance between the group and the label, even though that looks like the more obvious deduplication. A ClickListener keeps per-press state. A touch on the label is delivered to the label's listeners and then bubbles to the group's. With one shared instance, the second touchDown would see the pressed flag already set, and the press tracking would get tangled. Creating a separate listener per actor keeps the current event behaviour: a tap on the label fires both listeners, and both set the same value.

The skip arithmetic itself is unchanged. For the 36-character line "Touch the rotten teeth and crack it!", a tap sets subNumber to 35. On the next tick, render sees that currentString is shorter than finalString, adds one, and shows substring(0, 36), the whole line. Once the line is complete, a tap still sets subNumber to 35, but render's length comparison fails, so nothing further is typed. That is the same as today.

The third spot is the bottom edge of the guide frame. The preview group is placed at dialogueGroup.getY() + dialogBox.getHeight() + 10.0f + 15.0f, and the guide frame at dialogueGroup.getY() + dialogBox.getHeight() + 10.0f. The preview comment already says the two are tied, 15 units apart. I want a local frameBottom computed once, just before the preview is positioned, and used by both. The preview then sits at frameBottom + 15.0f and the frame at frameBottom. This makes the stated relationship visible in the code rather than implied by matching arithmetic.

The fourth spot is the hand's initial position. The hand is placed at (270 - width/2, 260), and tapPositions[0] is built from the identical expression a few lines later. If someone moves the first black tooth, they would have to remember both. I want to build tapPositions right after the GuideTap is constructed, since it still needs tap.getWidth(). After that, I reset currentPosition and targetPosition to 0 and place the hand at tapPositions[0]. Only then do I add the hand to the stage. The hand is still added before the next button, so the stage's draw order stays the same. The comment explaining the x and y values of the tap positions moves along unchanged.

The same tidy-up touches the teeth loop. The black and white branches differ only in the region name, so one ternary selecting "game5_blacktooth" for indices 2, 7 and 9 and "game5_whitetooth" otherwise, feeding a single new Image, removes the repeated constructor call. The row and column placement and the comment about the black teeth stay as they are.

In render(), the hand logic increments targetPosition or currentPosition and then subtracts 3 when the value reaches 3, written out twice. I want a small nextPosition helper that returns (position + 1) % tapPositions.length. The array always has three entries, so the modulus is 3, and the existing comment's phrase "both wrap modulo 3" stays true. The indices only ever start at 0 and increase by one, so they are never negative and the remainder is safe. I keep currentPosition advancing by one rather than copying targetPosition. The current lines advance it that way, and I am not changing the state machine, only how the wrap is written.

Tracing one cycle shows the two forms agree. From 0/0 the hand taps and the target becomes nextPosition(0) = 1. On the next idle turn it moves to tapPositions[1] and current becomes 1. It taps, and the target becomes 2. It moves, and current becomes 2. It taps, and the target becomes nextPosition(2) = 3 % 3 = 0, where the old code computed 2 + 1 = 3 and then 3 - 3 = 0. It then moves to tapPositions[0] and current becomes 0. For the atlas on a low-type device with nothing loaded, the path resolves to "data/game5atlas_low.atlas". loadBlocking queues it, waits and returns it into assets.game5atlas, just as the first branch did. If that atlas is already loaded, nothing is assigned, as before.

Nothing outside the class should notice any of this. The constructor keeps its signature, so LoadingScreen still builds the screen the same way. dispose() is untouched, so TheDentist's call still works. The next button still switches to whiteTileScreen, so the path the mini-games test takes from this screen into WhiteTileScreen is unchanged. All the new members are private, and no field that another class may read is renamed.

A test should pin down the visible results. After show(), the hand sits at tapPositions[0] with both indices at 0. The frame's y equals the preview's y minus 15. After a few idle turns, the hand visits positions 0, 1, 2 and back to 0. A click on either the dialogue group or the label makes the full line appear on the next typing tick. And a second show() on a device whose atlas is already loaded leaves assets.game5atlas as the same object.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -107,16 +108,10 @@
 		if (tap.state == 0) {
 			if (currentPosition == targetPosition) {
 				tap.tap();
-				targetPosition += 1;
-				if (targetPosition >= 3) {
-					targetPosition -= 3;
-				}
+				targetPosition = nextPosition(targetPosition);
 			} else {
 				tap.setPosition(tapPositions[targetPosition].x, tapPositions[targetPosition].y);
-				currentPosition += 1;
-				if (currentPosition >= 3) {
-					currentPosition -= 3;
-				}
+				currentPosition = nextPosition(currentPosition);
 			}
 		}
 
@@ -133,25 +128,14 @@
 	public void show() {
 		// Loads the atlas that matches the device type and blocks until the asset manager has
 		// finished; when the atlas is already loaded, assets.game5atlas is left as it is.
-		if (mainGame.pTypeIsLow) {
-			if (!assets.manager.isLoaded("data/game5atlas_low.atlas")) {
-				assets.manager.load("data/game5atlas_low.atlas", TextureAtlas.class);
-				while (!assets.manager.update());
-				assets.game5atlas = assets.manager.get("data/game5atlas_low.atlas", TextureAtlas.class);
-			}
-		} else {
-			if (!assets.manager.isLoaded("data/game5atlas.atlas")) {
-				assets.manager.load("data/game5atlas.atlas", TextureAtlas.class);
-				while (!assets.manager.update());
-				assets.game5atlas = assets.manager.get("data/game5atlas.atlas", TextureAtlas.class);
-			}
+		String atlasPath = mainGame.pTypeIsLow ? "data/game5atlas_low.atlas" : "data/game5atlas.atlas";
+		if (!assets.manager.isLoaded(atlasPath)) {
+			assets.game5atlas = loadBlocking(atlasPath, TextureAtlas.class);
 		}
 
 		// The background music is only loaded and set to loop here; this screen does not start it.
 		if (!assets.manager.isLoaded("games_bg_1.mp3")) {
-			assets.manager.load("games_bg_1.mp3", Music.class);
-			while (!assets.manager.update());
-			assets.music_games_bg_1 = assets.manager.get("games_bg_1.mp3", Music.class);
+			assets.music_games_bg_1 = loadBlocking("games_bg_1.mp3", Music.class);
 			assets.music_games_bg_1.setLooping(true);
 		}
 
@@ -167,16 +151,8 @@
 		stage.addActor(background);
 
 		dialogueGroup = new Group();
-		dialogueGroup.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Tapping the dialogue skips the typing. subNumber becomes length - 1, so the next
-				// tick adds one and shows the whole line: for the 36-character line, subNumber
-				// jumps to 35 and the next tick shows all 36. Once the line is complete the tap
-				// changes nothing, because the length check fails.
-				subNumber = finalString.length() - 1;
-			}
-		});
+		// Tapping the dialogue skips the typing.
+		addSkipListener(dialogueGroup);
 		stage.addActor(dialogueGroup);
 
 		dialogBox = new Image(assets.prepareatlas.findRegion("dialog_box"));
@@ -197,14 +173,8 @@
 		dialogueLabel.setWrap(true);
 		// 10 = top | left
 		dialogueLabel.setAlignment(Align.top | Align.left, 1000);
-		dialogueLabel.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Same skip as the group listener, so taps that land on the label itself also
-				// skip.
-				subNumber = finalString.length() - 1;
-			}
-		});
+		// Taps that land on the label itself also skip.
+		addSkipListener(dialogueLabel);
 		dialogueGroup.addActor(dialogueLabel);
 
 		AudioManager.getInstance().loop(assets.sound_subtitle);
@@ -213,7 +183,8 @@
 		// The preview sits 15 units above the bottom of the guide frame and is drawn at 0.75
 		// scale. Its 480-wide background therefore shows 360 wide, from x 60 to 420, centred on
 		// 240.
-		gameScreen.setPosition(60.0f, dialogueGroup.getY() + dialogBox.getHeight() + 10.0f + 15.0f);
+		float frameBottom = dialogueGroup.getY() + dialogBox.getHeight() + 10.0f;
+		gameScreen.setPosition(60.0f, frameBottom + 15.0f);
 		gameScreen.setScale(0.75f);
 		stage.addActor(gameScreen);
 
@@ -224,11 +195,8 @@
 		teeth = new Image[12];
 		for (int i = 0; i < teeth.length; ++i) {
 			// Teeth 2, 7 and 9 are the black ones, one per row.
-			if (i == 2 || i == 7 || i == 9) {
-				teeth[i] = new Image(assets.game5atlas.findRegion("game5_blacktooth"));
-			} else {
-				teeth[i] = new Image(assets.game5atlas.findRegion("game5_whitetooth"));
-			}
+			String toothRegion = (i == 2 || i == 7 || i == 9) ? "game5_blacktooth" : "game5_whitetooth";
+			teeth[i] = new Image(assets.game5atlas.findRegion(toothRegion));
 			// Four columns 120 apart and three rows 200 apart, lifted by 60. Tooth 7 lands in
 			// column 3, row 1, at (360, 260) within the group.
 			teeth[i].setPosition((i % 4) * 120, (i / 4) * 200 + 200 - 140);
@@ -242,22 +210,24 @@
 		patch.setMiddleHeight(524.0f);
 
 		guide_frame = new Image(patch);
-		guide_frame.setPosition(240.0f - guide_frame.getWidth() / 2.0f, dialogueGroup.getY() + dialogBox.getHeight() + 10.0f);
+		guide_frame.setPosition(240.0f - guide_frame.getWidth() / 2.0f, frameBottom);
 		stage.addActor(guide_frame);
 
 		tap = new GuideTap(assets.prepareatlas);
-		tap.setPosition(270.0f - tap.getWidth() / 2.0f, 260.0f);
-		currentPosition = 0;
-		stage.addActor(tap);
 
 		tapPositions = new Vector2[3];
-		targetPosition = 0;
 		// Each y is 150 above the last, which is the 200-unit row spacing at 0.75 scale. The x
 		// values 270, 360 and 180 each sit 30 past the stage-space left edge of black teeth 2, 7
 		// and 9 (240, 330 and 150), in row order.
 		tapPositions[0] = new Vector2(270.0f - tap.getWidth() / 2.0f, 260.0f);
 		tapPositions[1] = new Vector2(360.0f - tap.getWidth() / 2.0f, 410.0f);
 		tapPositions[2] = new Vector2(180.0f - tap.getWidth() / 2.0f, 560.0f);
+
+		// The hand starts on the first black tooth with nothing tapped yet.
+		currentPosition = 0;
+		targetPosition = 0;
+		tap.setPosition(tapPositions[0].x, tapPositions[0].y);
+		stage.addActor(tap);
 
 		Button.ButtonStyle nextButtonStyle = new Button.ButtonStyle();
 		nextButtonStyle.up = new TextureRegionDrawable(assets.prepareatlas.findRegion("button_next"));
@@ -298,4 +268,43 @@
 		}
 	}
 
+	/**
+	 * Queues path on the asset manager, blocks until the manager has finished and returns the
+	 * loaded asset.
+	 */
+	private <T> T loadBlocking(String path, Class<T> type) {
+		assets.manager.load(path, type);
+		while (!assets.manager.update());
+		return assets.manager.get(path, type);
+	}
+
+	/**
+	 * Skips the typing. subNumber becomes length - 1, so the next tick adds one and shows the whole
+	 * line: for the 36-character line, subNumber jumps to 35 and the next tick shows all 36. Once
+	 * the line is complete the tap changes nothing, because the length check fails.
+	 */
+	private void skipTyping() {
+		subNumber = finalString.length() - 1;
+	}
+
+	/**
+	 * Gives actor its own listener that skips the typing when clicked. Listeners are not shared,
+	 * because a ClickListener keeps per-press state.
+	 */
+	private void addSkipListener(Actor actor) {
+		actor.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipTyping();
+			}
+		});
+	}
+
+	/**
+	 * Returns the tap index after position, wrapping back to 0 past the last tap position.
+	 */
+	private int nextPosition(int position) {
+		return (position + 1) % tapPositions.length;
+	}
+
 }
